The light effects screen shows the chosen picture under three buttons, but none of them does anything. The first has an empty click handler and the other two have no handler at all, so the screen only ever shows the unmodified picture. Each button should apply its own light effect to the lower preview: brighten, warm light and cool light. Every effect should start from the untouched original so effects never stack, and tapping the active effect again should bring the original back. When the picture could not be decoded, the buttons should do nothing.

Right now onCreate parses the img_uri extra, puts the URI into actualImage, and decodes it through MediaStore into the bitmap field. That bitmap goes into targetImage. It looks up btn1, btn2 and btn3. Only firstButton gets a listener, and its onClick body is empty. secondButton and thirdButton are fetched into locals and then left alone. The toolbar says LIGHT EFFECTS, yet there is no code anywhere that changes a pixel. The two image views hold the same picture and nothing ever makes them differ. That is the gap to close.

The class loads NativeImageProcessor in its static block. I am not building on it, though. No Java-side API from that library is imported or called here, and calling into classes the file has never used would be guesswork. The platform already covers these effects: ColorMatrix and ColorMatrixColorFilter from android.graphics, drawn through a Canvas and a Paint. Bitmap already comes from that package. A colour matrix fits the light effects well, because brightening and tinting are plain per-channel scale and offset operations. I leave the static block as it is, since other code may rely on the library being loaded.

The three effects are these. Brighten uses an identity matrix with an offset of 40 on red, green and blue and no change to alpha. Warm uses setScale(1.15f, 1.0f, 0.85f, 1.0f), which lifts red and cuts blue. Cool uses the reverse, setScale(0.85f, 1.0f, 1.15f, 1.0f). Take a mid-tone pixel of (100, 150, 200). Today every button leaves it at (100, 150, 200). With the new handlers, brighten gives (140, 190, 240), warm gives (115, 150, 170) and cool gives (85, 150, 230). A near-white pixel of (230, 230, 230) under brighten would reach 270 per channel, but the colour matrix filter clamps it to (255, 255, 255). So no separate clamping is needed.

All three handlers share one private helper that takes an effect id and a matrix. It always draws from the decoded original in bitmap, never from whatever targetImage shows at the moment. That keeps effects from piling up: tapping warm and then cool gives cool applied to the original, not cool on top of warm. The result goes into a fresh ARGB_8888 bitmap of the same width and height. The helper draws into it with a Paint that carries the colour filter and FILTER_BITMAP_FLAG, then hands it to targetImage. actualImage keeps the untouched picture, so the two views can be compared side by side, which is what the layout seems built for.

To toggle an effect off I track the active one in an int field, with EFFECT_NONE as the starting value and one constant per effect. If the tapped effect matches activeEffect, the helper puts the original bitmap back into targetImage and resets the state. Otherwise it renders the new effect and records it. Without this, a user could never get the plain preview back except by leaving the screen.

Memory needs some care, because each tap allocates a full-size bitmap. I keep the latest filtered result in a filteredBitmap field. The helper reads the previous one first, and recycles it only after targetImage has been pointed at the new bitmap or at the original. That way a recycled bitmap is never on screen. The decoded original in bitmap is never recycled, since every later effect reads from it.

For the failure path: when getBitmap throws IOException, the existing code prints the stack trace and bitmap stays null. So the helper returns at once when bitmap is null. The buttons then leave the empty targetImage alone instead of failing on getWidth. The comment above that try block describes the null case, so I extend it to say the effect buttons do nothing then. The header comment also needs a sentence about the buttons, because it now describes only the loading.

I keep the public fields and the onCreate flow in the same order: toolbar, buttons, URI, views, drawing cache, decode. ListGridViewScreen starts this activity with an intent, and the Robolectric test builds it with setup(), so neither path should notice any change. secondButton and thirdButton stay locals. They are assigned once, so anonymous listeners can be set on them directly. The handlers do not capture them anyway. The frame layout's drawing cache stays enabled as it is. It probably exists so the composed frame can be captured later, and a filtered targetImage will be part of that capture.

A test should load a small known bitmap through the intent, click btn1 and check that targetImage holds a different bitmap. That bitmap should have the original's size and a pixel raised by 40 per channel, capped at 255. Clicking btn1 again should give back exactly the original bitmap object. Clicking btn2 and then btn3 should give a bitmap whose red channel is below the original's, which shows the effects do not stack. A case with an unreadable URI should confirm that clicking any button leaves targetImage empty and throws nothing.

One more point. Rendering happens on the main thread. For photos of ordinary size one colour-filtered draw is cheap enough, and it matches how the file already decodes on the main thread. Moving it to a background thread would be a wider change than this feature needs.

@@ -2,12 +2,18 @@
  * Loads the picture named by the img_uri extra into two image views under a LIGHT EFFECTS toolbar:
  * the original goes into actual_image and a decoded bitmap into iv_target. The native
  * NativeImageProcessor library is loaded when the class initializes, before onCreate runs. The
- * frame's drawing cache is enabled the same way as in CartoonActivity.
+ * frame's drawing cache is enabled the same way as in CartoonActivity. The three buttons apply
+ * brighten, warm and cool light effects to iv_target, always starting from the decoded original;
+ * tapping the active effect again restores the original.
  */
 package com.torvoria.io.autobackgroundchnager;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +37,13 @@
     public Uri imageUri;
     public Bitmap bitmap;
     public FrameLayout frameLayout;
+    public Bitmap filteredBitmap;
+
+    private static final int EFFECT_NONE = 0;
+    private static final int EFFECT_BRIGHTEN = 1;
+    private static final int EFFECT_WARM = 2;
+    private static final int EFFECT_COOL = 3;
+    public int activeEffect = EFFECT_NONE;
     static {
         System.loadLibrary("NativeImageProcessor");
     }
@@ -71,7 +84,7 @@
         actualImage.setImageURI(imageUri);
 
         // On IOException only the stack trace is printed; bitmap stays null, and
-        // setImageBitmap(null) leaves targetImage empty.
+        // setImageBitmap(null) leaves targetImage empty and the effect buttons do nothing.
         try {
             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
         } catch (IOException e) {
@@ -84,8 +97,55 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ColorMatrix matrix = new ColorMatrix(new float[]{
+                        1, 0, 0, 0, 40,
+                        0, 1, 0, 0, 40,
+                        0, 0, 1, 0, 40,
+                        0, 0, 0, 1, 0});
+                applyEffect(EFFECT_BRIGHTEN, matrix);
+            }
+        });
 
+        secondButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setScale(1.15f, 1.0f, 0.85f, 1.0f);
+                applyEffect(EFFECT_WARM, matrix);
+            }
+        });
+
+        thirdButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setScale(0.85f, 1.0f, 1.15f, 1.0f);
+                applyEffect(EFFECT_COOL, matrix);
             }
         });
     }
+
+    private void applyEffect(int effect, ColorMatrix matrix) {
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap previous = filteredBitmap;
+        if (effect == activeEffect) {
+            targetImage.setImageBitmap(bitmap);
+            filteredBitmap = null;
+            activeEffect = EFFECT_NONE;
+        } else {
+            Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+            filteredBitmap = result;
+            activeEffect = effect;
+            targetImage.setImageBitmap(result);
+        }
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
 }
